Every field of a DPP value is nullable, yet decoding rejects any payload that leaves one of them out. A summary that omits, say, averageScore fails as a missing field instead of arriving with that field null. A format that drops null values cannot even read back what this serializer wrote. Absent fields should decode as null, and the descriptor should mark them as optional.

In the index loop, `readMask` gets one bit for each index that `E` reports. After the loop that mask becomes `seenMask`, which goes to the DppValue constructor. From the program I know that constructor calls `s_2.T1(seenMask, 1023, DppValueSerializer.descriptor)`, so anything short of all ten bits is refused. The ten `m` calls also register every element with `false`, so the descriptor declares every field required. The child serializers tell a different story. Every one is wrapped by `k1_2.E`, the decode calls start each field at null, and the encoder writes nulls through `F`. The fields are plainly meant to allow null. The trouble is that only a present key with an explicit null value is accepted, while an absent key is rejected.

This breaks round trips too. If a format skips null values when the encoder writes them, a DppValue with a null `averageScore` encodes without index 5. Reading that back gives `readMask` 991, which is not 1023, and the value is refused. The serializer cannot read its own output.

I cannot change the constructor's check from here, and it probably has to stay as it is for other callers. So the fix sits in this serializer. After the loop, `seenMask` becomes 1023 in every case. Absent fields keep the null they started with, which is exactly what a nullable field without a value means. I also change the ten `m` calls to pass `true`, so the descriptor marks each element optional and matches what decoding now accepts. Formats that consult the descriptor will then also treat absence as allowed. I considered keeping the required flags and only forcing the mask, but that leaves a descriptor that claims fields are required while the decoder accepts their absence. I leave the per-case `readMask` bookkeeping in place. It still records which indices appeared, and stripping it from every case would spread the change across the whole switch for no behavioural gain.

Some comments become false and need updating. The class header says the loop builds the mask the constructor checks. The comment before `seenMask` says 515 is rejected. The comment before `b` speaks of a missing-field failure after closing, which this path can no longer produce. All three get rewritten. Some behaviour does not move at all. The `z()` fast path already passes 1023. Encoding still writes all ten fields through `F`. An unknown index still throws `xg.n_2`.

Take an input carrying only indices 0, 1 and 9. Today `readMask` is 1 | 2 | 512 = 515 and construction fails. With the new lines, `seenMask` is 1023, so accuracy, relationId and totalQuiz hold their decoded values and the other seven fields are null. An input with all ten indices gives 1023 and identical values either way. A test should pin down both of these cases. It should also check that a value with nulls, encoded so that nulls are omitted, decodes back equal to the original.

@@ -1,10 +1,11 @@
 /*
  * Converts DppValue to and from an encoded form through a ten-element descriptor. Its indices 0 to
  * 9 fix one field order that is shared by the descriptor, the child serializer array, the decode
- * switch, the encode calls and the DppValue constructor's parameters. Decoding either reads every
- * index in order or loops over the indices the decoder reports, building a bit mask that
- * DppValue's constructor checks. Encoding writes every field in index order. Adding or reordering
- * a field means changing all of these together.
+ * switch, the encode calls and the DppValue constructor's parameters. Every field is nullable and
+ * optional: decoding either reads every index in order or loops over the indices the decoder
+ * reports, leaving absent fields null, and always hands DppValue's constructor the full mask.
+ * Encoding writes every field in index order. Adding or reordering a field means changing all of
+ * these together.
  */
 package dashboard.dpp;
 
@@ -32,17 +33,19 @@
         // DppValue requires.
         g1_2 serialDescriptor = new g1_2("com.evdaren.parent.feature.dashboard.dpp.Value", dppValueSerializer, 10);
         // Each m call appends the next element name in order, so accuracy becomes index 0 and
-        // totalQuiz index 9, the numbers that the decode switch and the encode calls use.
-        serialDescriptor.m("accuracy", false);
-        serialDescriptor.m("relationId", false);
-        serialDescriptor.m("relationType", false);
-        serialDescriptor.m("attemptedQuestions", false);
-        serialDescriptor.m("totalQuestion", false);
-        serialDescriptor.m("averageScore", false);
-        serialDescriptor.m("correctQuestions", false);
-        serialDescriptor.m("completedQuiz", false);
-        serialDescriptor.m("isResultGenerated", false);
-        serialDescriptor.m("totalQuiz", false);
+        // totalQuiz index 9, the numbers that the decode switch and the encode calls use. The
+        // true flag marks each element optional, since every field is nullable and an absent
+        // field decodes as null.
+        serialDescriptor.m("accuracy", true);
+        serialDescriptor.m("relationId", true);
+        serialDescriptor.m("relationType", true);
+        serialDescriptor.m("attemptedQuestions", true);
+        serialDescriptor.m("totalQuestion", true);
+        serialDescriptor.m("averageScore", true);
+        serialDescriptor.m("correctQuestions", true);
+        serialDescriptor.m("completedQuiz", true);
+        serialDescriptor.m("isResultGenerated", true);
+        serialDescriptor.m("totalQuiz", true);
         descriptor = serialDescriptor;
     }
 
@@ -190,14 +193,16 @@
             averageScore = decodedAverageScore;
             completedQuiz = decodedCompletedQuiz;
             correctQuestions = decodedCorrectQuestions;
-            // If the input held only indices 0, 1 and 9, readMask is 1 | 2 | 512 = 515, and the
-            // DppValue constructor rejects it because 515 is not 1023.
-            seenMask = readMask;
+            // Absent fields keep their null starting values, which is what the nullable fields
+            // mean. If the input held only indices 0, 1 and 9, readMask is 1 | 2 | 512 = 515, but
+            // passing it would make the DppValue constructor reject the value because 515 is not
+            // 1023, so the full mask is passed and the other seven fields stay null.
+            seenMask = 1023;
             relationId = decodedRelationId;
             relationType = decodedRelationType;
         }
-        // Closing the composite read here means that a missing-field failure in the constructor
-        // happens after the decoder is already closed.
+        // Closes the composite read once every present field is decoded, before the DppValue is
+        // built.
         compositeDecoder.b(serialDesc);
         // Arguments go in index order, which must match the constructor's parameter order for each
         // value to land in the right field.
